Graph labels can only be a single line. A string with a line break is measured and drawn as one line, because Canvas text drawing does not break at newlines, so stacked labels such as a weekday over a date cannot be shown. Strings containing newlines should be measured and drawn as stacked, centred lines. Single-line labels must render exactly as they do now.

The string texture callback picks a paint for the font size and measures the whole string with getTextBounds. It then places a single baseline so that the glyph box is centred in the texture and makes one drawText call. textureSizeForString measures the same whole string with the same paint and adds one pixel to its width and height. Canvas.drawText never breaks lines, so a "\n" in the label stays on that one baseline. The size measured for it is the size of one long line, never of a stacked block.

I split the label with split("\n", -1) in both callbacks. When there is only one piece, the existing code runs unchanged. The glyph-bounds centring, the left-aligned shift and the bounds-plus-one size all stay as they are, so no current label moves by a pixel. The limit of -1 keeps every empty piece. "a\n" therefore counts as two lines instead of collapsing, and "\n" on its own counts as two empty lines instead of an empty array.

For more than one line, I do not centre on glyph bounds, because each line would get a different baseline offset and the spacing would look uneven. Instead each line gets a slot of paint.getFontSpacing(), and the block of slots is centred in the texture. Each baseline is centred in its slot on ascent and descent, the same way the wind speed label already centres on font metrics. Centred text keeps the texture's centre x. For left-aligned text I reuse the existing shift, but take it from the widest line and use that one x for all lines, so the left edges line up instead of each line being centred on its own.

The size callback has to agree with this layout, since the renderer probably sizes the texture from it before asking for the texture. The width is the widest line's bounds width plus one, and the height is the ceiling of the font spacing times the line count, plus one. The paint switch is still duplicated between the two callbacks, and the new code follows it in both places.

As an example, take "Mo\n12" with a paint whose font spacing is 16, ascent −12 and descent 4. Today it measures as one wide line about one glyph box high, and it is drawn on one baseline. With the new code it measures as the wider of "Mo" and "12" plus one, and ceil(32)+1 = 33 high. In a 40-high texture the block top is 20 − 16 = 4. The first baseline sits at 4 + 8 + 4 = 16 and the second at 32. "12" with no newline gives the same bounds and position as before. A test should pin down that single-line sizes are unchanged, and that a two-line string's height equals two font spacings plus one.

@@ -261,17 +261,40 @@
                 paint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
                 paint.setColor(color);
 
-                Rect textBounds = new Rect();
-                paint.getTextBounds(pStr, 0, pStr.length(), textBounds);
-                // getTextBounds is relative to the baseline origin, so subtracting its centre
-                // centres the glyphs. For a texture 20 high, bounds top −9 and bottom 1 give
-                // exactCenterY −4, so the baseline is at 14 and the glyphs span 5 to 15. Centred
-                // text only needs the texture's centre x; left-aligned text is shifted by the
-                // glyph centre.
-                float xPos = centered ? cb.exactCenterX() : cb.exactCenterX() - textBounds.exactCenterX();
-                float yPos = cb.exactCenterY() - textBounds.exactCenterY();
-
-                cv.drawText(pStr, xPos, yPos, paint);
+                String[] lines = pStr.split("\n", -1);
+                if (lines.length == 1) {
+                    Rect textBounds = new Rect();
+                    paint.getTextBounds(pStr, 0, pStr.length(), textBounds);
+                    // getTextBounds is relative to the baseline origin, so subtracting its centre
+                    // centres the glyphs. For a texture 20 high, bounds top −9 and bottom 1 give
+                    // exactCenterY −4, so the baseline is at 14 and the glyphs span 5 to 15. Centred
+                    // text only needs the texture's centre x; left-aligned text is shifted by the
+                    // glyph centre.
+                    float xPos = centered ? cb.exactCenterX() : cb.exactCenterX() - textBounds.exactCenterX();
+                    float yPos = cb.exactCenterY() - textBounds.exactCenterY();
+
+                    cv.drawText(pStr, xPos, yPos, paint);
+                } else {
+                    // Each line gets a slot of the font spacing. The block of slots is centred in the
+                    // texture, and each baseline is centred in its slot on the font metrics, as for the
+                    // wind label. Left-aligned lines share the x of the widest line, so their left
+                    // edges line up.
+                    float lineHeight = paint.getFontSpacing();
+                    Rect widest = new Rect();
+                    Rect lineBounds = new Rect();
+                    for (String line : lines) {
+                        paint.getTextBounds(line, 0, line.length(), lineBounds);
+                        if (lineBounds.width() > widest.width()) {
+                            widest.set(lineBounds);
+                        }
+                    }
+                    float xPos = centered ? cb.exactCenterX() : cb.exactCenterX() - widest.exactCenterX();
+                    float top = cb.exactCenterY() - 0.5f * lineHeight * lines.length;
+                    for (int i = 0; i < lines.length; i++) {
+                        float yPos = top + (i + 0.5f) * lineHeight - 0.5f * (paint.descent() + paint.ascent());
+                        cv.drawText(lines[i], xPos, yPos, paint);
+                    }
+                }
                 return new BitmapTextureHolder(b);
             }
 
@@ -413,6 +436,17 @@
                     default:
                         paint = regularPaint;
                 }
+                String[] lines = pStr.split("\n", -1);
+                if (lines.length > 1) {
+                    // Multi-line text: the widest line's glyph width, and one font-spacing slot per
+                    // line, matching the layout in textureHolderForString, plus one pixel each.
+                    int maxWidth = 0;
+                    for (String line : lines) {
+                        paint.getTextBounds(line, 0, line.length(), bounds);
+                        maxWidth = Math.max(maxWidth, bounds.width());
+                    }
+                    return new TextureSize(maxWidth + 1, (int) Math.ceil(paint.getFontSpacing() * lines.length) + 1);
+                }
                 paint.getTextBounds(pStr, 0, pStr.length(), bounds);
                 // The glyph box measured with the same paint as textureHolderForString, with one
                 // pixel added to width and height.
